The rank and masters tests check following mostly through what the screen says. The quick-succession test never looks at the store, so it would pass even if only one follow, or a duplicated follow, were saved. The chart test does not confirm the master was unfollowed before the tap, or that exactly one follow row results. The signed-out login prompt is only covered on the rank chart, not on the masters' works page, which has its own follow buttons. The tests should confirm that each follow is stored exactly once and that signed-out follows on the works page ask to log in.

Today the `follows` helper asks whether any row in the stub server's "follows" table links a user to a followed id. It compares both sides as strings, so whatever number type the store holds, a match is found. That is enough to show a follow exists. It cannot show that the follow exists only once. A client that fires the follow request twice, for example on a retry or a double dispatch, would still pass.

`viewRankingsAndFollowAMaster` taps "+关注" on the masters' chart and then asserts `follows(4, 1)` and that the screen shows "已关注". It never checks the state before the tap. If the stub store were ever seeded with a 4→1 follow, the assertion would pass without the tap doing anything. I want that test to assert first that user 4 does not follow master 1, and afterwards that exactly one such row exists.

`followTwoMastersInQuickSuccession` is the weakest case. Its whole point is that two follow requests go out before the first reply comes back. That is exactly the situation where a client could mix up which request belongs to which row. It could send the second user's id twice, or store one follow and only repaint the other row. The test asserts only that both rows read "已关注". The rows could say that while the store holds one follow, or two follows for the same master. I want the store checked directly: one follow from user 4 to the first row's userId, one to the second row's, and the table grown by exactly two.

This needs a counting helper next to `follows`. I will add `followCount`, which filters the same rows by the same string comparison and returns the count. `follows` then becomes `followCount(...) > 0`, so its meaning stays the same. In the quick-succession test, the ids come from `adapter.getData().get(i).get("userId")` and are already turned into strings by `String.valueOf` for the click listener. So I widen both helpers to take `Object` ids. I do not parse them back to int, because that could fail if the adapter data held a non-integer numeric form. The existing call `follows(4, 1)` still compiles through autoboxing, and `""+1` is still "1", so it behaves the same.

Take an example. If the first row's userId is 1 and the second is 2, and the client wrongly sent 1 twice, then today both rows might still show "已关注" and the test passes. Under the new lines, `followCount(4, "1")` would be 2 where the test expects 1, and `followCount(4, "2")` would be 0, so the test fails at the first store assertion. With a correct client, the table grows from `before` to `before + 2`, and each count is 1.

For the chart test, the new precondition is `assertFalse(follows(4, 1))` before the tap. It matches what the test already implies: the master's row offers "+关注" before the tap. So it should hold against the current stub data, and it keeps a seeded row from hiding a broken tap. After the tap, `assertEquals(1, followCount(4, 1))` replaces nothing; it sits beside the existing `follows` check. It makes sure the single tap produced a single row. `assertEquals` is already imported, and `assertFalse` needs a new static import from `org.junit.Assert`.

The signed-out path is the other gap. `followingSignedOutAsksToLogIn` opens `DubRankActivity` on the masters' chart through the `showType` extra. It taps "+关注" and checks that the follows table is unchanged and a popup window is showing. The masters' works page in `MasterShowTimeActivity` shows "+关注" too, as `masterWorksAndPastHotDubs` asserts. That page goes through `MasterWorksFragment` and its adapter's click listener, which is a separate path from the rank chart. Nothing pins down that it also asks for a login. I will add a test that opens `MasterShowTimeActivity` without calling `login()` and taps "+关注". It asserts that the store is unchanged, that the latest popup window is showing, and that no row claims "已关注". `open(DubRankActivity.class)` already works without a login, so opening the masters' activity directly should work the same way; that probably holds, since the works page data appears to be public.

I considered a separate test that taps the same master twice quickly. But the expected outcome there is not settled by anything in this file: it could be a toggle to unfollow or an ignored repeat. Asserting either would invent behaviour. I also thought about driving the quick-succession case through `tapText` instead of the click listener. The existing test deliberately calls the listener twice before `settle()` so that both requests are in flight at once. A tap helper probably settles in between, so I keep the listener calls and only name the ids so they can be reused in the store assertions.

Nothing else in the file changes. The other tests keep their checks, `page` and `chart` stay as they are, and no assertion is loosened. Every new check is an extra condition on the same flows.

@@ -25,14 +25,21 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankJobsTest extends ShowTestCase {
 
-    private static boolean follows(int userId, int followId) {
+    private static boolean follows(Object userId, Object followId) {
+        return followCount(userId, followId) > 0;
+    }
+
+    /** How many stored follows there are from userId to followId: a follow must be stored once, not twice. */
+    private static long followCount(Object userId, Object followId) {
         return StubServer.store().rows("follows").stream()
-                .anyMatch(f -> ("" + f.get("userId")).equals("" + userId) && ("" + f.get("followId")).equals("" + followId));
+                .filter(f -> ("" + f.get("userId")).equals("" + userId) && ("" + f.get("followId")).equals("" + followId))
+                .count();
     }
 
     /**
@@ -52,8 +59,10 @@
         rank.viewPager.setCurrentItem(1);
         settle();
         assertTrue(texts(rank).contains("小编推选"));
+        assertFalse(follows(4, 1));
         tapText(rank.getWindow().getDecorView(), "+关注");
         assertTrue(follows(4, 1));
+        assertEquals(1, followCount(4, 1));
         assertTrue(texts(rank).contains("已关注"));
     }
 
@@ -87,12 +96,19 @@
         MasterShowTimeActivity masters = (MasterShowTimeActivity) next(home);
         MasterWorksFragment worksPage = page(masters.getSupportFragmentManager(), MasterWorksFragment.class);
         RecyclerView works = worksPage.recyclerView;
+        String first = String.valueOf(worksPage.adapter.getData().get(0).get("userId"));
+        String second = String.valueOf(worksPage.adapter.getData().get(1).get("userId"));
+        int before = StubServer.store().rows("follows").size();
         // the rows' follow taps, as the rows pass them on, the second before the first reply
-        worksPage.adapter.clickListener.onClick(String.valueOf(worksPage.adapter.getData().get(0).get("userId")), 0);
-        worksPage.adapter.clickListener.onClick(String.valueOf(worksPage.adapter.getData().get(1).get("userId")), 1);
+        worksPage.adapter.clickListener.onClick(first, 0);
+        worksPage.adapter.clickListener.onClick(second, 1);
         settle();
         assertTrue(texts(rowOf(works, 0)), texts(rowOf(works, 0)).contains("已关注"));
         assertTrue(texts(rowOf(works, 1)), texts(rowOf(works, 1)).contains("已关注"));
+        // each reply stored for its own master, once
+        assertEquals(1, followCount(4, first));
+        assertEquals(1, followCount(4, second));
+        assertEquals(before + 2, StubServer.store().rows("follows").size());
     }
 
     /**
@@ -145,4 +161,15 @@
         assertEquals(before, StubServer.store().rows("follows").size());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** Signed out, a follow tap on the masters' works page also asks to log in and stores nothing. */
+    @Test
+    public void followingFromMasterWorksSignedOutAsksToLogIn() {
+        MasterShowTimeActivity masters = open(MasterShowTimeActivity.class);
+        int before = StubServer.store().rows("follows").size();
+        tapText(masters.getWindow().getDecorView(), "+关注");
+        assertEquals(before, StubServer.store().rows("follows").size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(texts(masters), texts(masters).contains("已关注"));
+    }
 }
